The grid layout (mode 2) places cells inconsistently with the size it reports. With a preset column count, the content width reserves a gap before, between and after the columns, but the cells are packed edge to edge from x = 0. All of the reserved space ends up on the right and columns touch each other. With a derived column count, the leftover spacing is split into columns + 1 parts, but the leading part is never applied. That branch also never sets the content width, so an autoSize grid takes its width from a stale value. If every child has zero width, deriving the column count divides by zero. Cell positions should match the reported content width in both cases, and these layouts should not fail.

The grid branch of layoutChildren first finds the widest and tallest child and uses them as the cell size for every child. It then sizes things in one of two ways, depending on whether columns is positive. Finally it positions every child at x = n7*max + n7*n and y = n9*max2 + n9*gap, where n7 is the column index, n9 the row index and n a spacing that starts at 0.

In the preset branch (columns > 0), n stays 0. The content width is set to columns*max + (columns+1)*gap, and the comment says so explicitly: one gap on each side of every column. The positions never use the gap, though. Take three children of width 30, gap 1 and padding 2. The content width becomes 94 and the width 98, but the cells sit at x = 0, 30 and 60, end at 90 and touch each other. The four gap pixels all collect after the last column. Rows are separated by the gap, so the grid is spaced vertically but not horizontally. That contradicts its own size computation.

In the derived branch (columns <= 0), the code computes the inner width n4, the number of cells that fit, and a spacing n = (n4 - max*columns)/(columns+1). Dividing by columns + 1 means the spacing is meant to appear before, between and after the cells. The positions only add it between cells. With inner width 100 and cells of 30, that gives columns 3, spacing 2 and x = 0, 32, 64. The last cell ends at 94 and all 6 spare pixels are on the right.

The same branch has two further faults. It never assigns contentSize.width. When autoSize is on, the block at the end sets width = contentSize.width + 2*padding, so the container's width comes from whatever contentSize.width held before, probably 0 on a fresh container. A grid asked to fill its width collapses to twice its padding. The branch also computes n4 / max, and max is 0 when every child has zero width. That throws an ArithmeticException from inside a layout call. Neither branch guards against the spacing going negative. When the inner width is smaller than one cell, n becomes negative. It happens not to matter for positions today, only because the column index is then always 0.

All of these come from one cause. The grid treats the horizontal spacing as one value when it computes the content width and as another when it places cells. I want a single spacing value per layout. In the preset branch it is the gap. In the derived branch it is the leftover share, never below zero. Both the content width and every x position then use that value: each column starts one spacing in and steps by cell width plus spacing. For the preset example, the cells land at 1, 32 and 63. The last ends at 93 and one more gap gives exactly the 94 the branch already reports. For the derived example, the cells land at 2, 34 and 66, with the same 2 pixels on both outer edges. Integer division still leaves 2 pixels spare at the far right, which is unavoidable.

For the derived branch's content width, I take the larger of the inner width and columns*cell + (columns+1)*spacing. When at least one cell fits, the computed spacing keeps the second term at or below the inner width. The content width then equals the inner width, and an autoSize grid keeps the width it was given: 100 stays 100 rather than dropping to 0. When a single cell is wider than the inner width, the spacing clamps to 0 and the content width grows to the cell width. That is honest, and autoSize then widens the container to hold it.

For the zero-width case, I use one column whenever the cell width is not positive. Any other count would be arbitrary, and one column is also what Math.max(..., 1) already falls back to when nothing fits. The spacing then spreads the inner width evenly around that single column, which is harmless for zero-width cells.

I considered changing only the positions and leaving the two branches inline in the switch. The branch is already long, though, with its single-letter locals (n, n4, n7, n9, max, max2), and the spacing now has to flow from both branches into the placement loop. Moving the grid into its own private method beside layoutVertical gives it readable names and a definitely assigned final spacing. layoutChildren then reads the same for both modes. Nothing outside the class calls it, so the method stays private.

The other direction would be to drop the gaps from the preset content width so that it matches the packed positions. That would quietly change every preset grid's reported width and shrink its container. The comment on that formula shows the gaps are intended. It is the placement that is wrong, not the size.

Several things have to stay as they are. The preset branch still assigns this.width even without autoSize, as it does now. The autoSize widening of cells, (width - 2*padding - (columns+1)*gap)/columns, is unchanged. The column count derived in the other branch is still written back into columns. BoardListScreen divides its cell total by boardList.columns, so it still reads the same derived count. Row count, content height and the final autoSize assignments are unchanged, and vertical placement still uses row*(cellHeight + gap) with no leading gap. Cell sizes are the same as before. Only x positions move, plus the content width and the autoSize width in the derived branch and the absence of the exception. An empty container still does nothing.

One visible effect is intended: every grid's cells shift right, the first column by one spacing. Subclasses such as ItemGridMenu probably rely on this layout, and their first column now starts at the gap instead of flush against the inner edge. That is the symmetric look the width formula was already paying for.

I also want to document gap on the field, since its meaning differs by mode. It separates stacked children in vertical mode and grid rows in both grid cases, and in a preset grid it also surrounds the columns. The existing grid comments move into the new method, and the comment on the placement loop is rewritten. It used to say the spacing "stays 0 when columns was preset", which would no longer be true.

A test should cover four cases. First, a preset three-column grid of 30-wide children with gap 1: x positions should be 1, 32 and 63, the content width 94, and the last cell's right edge plus the gap equal to the content width. Second, a derived grid with width 100, padding 0 and autoSize on: columns should be 3, x positions 2, 34 and 66, and the width should stay 100. Third, a derived grid whose children all have zero width should lay out as one column without throwing. Fourth, a derived grid narrower than one cell should place its single column at x = 0, and with autoSize its width should become the cell width plus padding.

@@ -26,6 +26,10 @@
      * when it is zero or less.
      */
     public int columns = 1;
+    /**
+     * Space between stacked children and between grid rows; in a grid with a preset column count
+     * it also separates the columns and appears before the first and after the last one.
+     */
     public int gap = 1;
     public Widget focused;
     /**
@@ -152,58 +156,76 @@
                 break;
             }
             
-            // Grid mode: every cell takes the width of the widest child and the height of the
-            // tallest.
             case 2: {
-                if(this.children.length != 0) {
-                    int n = 0;
-                    int max = 0;
-                    int max2 = 0;
-                    final int childCount = this.children.length;
-                    for(int i = childCount - 1; i >= 0; i--) {
-                        final Widget child = this.getChild(i);
-                        max = Math.max(max, child.width);
-                        max2 = Math.max(max2, child.height);
-                    }
-                    if(this.columns > 0) {
-                        // With autoSize and a known width, cells may widen to fill the row, for
-                        // example width 100, padding 2, gap 1 and 3 columns give (100-4-4)/3 = 30.
-                        if(this.autoSize && this.width>0) max = Math.max(max, (this.width-2*this.padding-(this.columns+1)*this.gap)/this.columns);
-                        // Content width is the cells plus one gap on each side of every column, so
-                        // 3 cells of 30 with gap 1 give 94.
-                        this.contentSize.width=this.columns*max + (this.columns+1)*this.gap;
-                        this.width=this.contentSize.width+2*this.padding;
-                    } else {
-                        // With no column count, as many cells as fit are used (at least one), and
-                        // the leftover becomes equal spacing, for example inner width 100 and cell
-                        // 30 give 3 columns with spacing (100-90)/4 = 2.
-                        final int n4 = this.width - 2 * this.padding;
-                        this.columns = Math.max(n4 / max, 1);
-                        n = (n4 - max * this.columns) / (this.columns + 1);
-                    }
-                    // Row count is children over columns rounded up, so 7 children in 3 columns
-                    // make 3 rows.
-                    int i = childCount / this.columns;
-                    if(childCount % this.columns != 0) ++i;
-                    this.contentSize.height=i*max2+(i-1)*this.gap;
-                    // Cells fill row by row; the x step adds the spacing, which stays 0 when
-                    // columns was preset, and rows step by cell height plus gap.
-                    for(int j=0; j<childCount; j++) {
-                        final int n7 = j%this.columns;
-                        final int n9 = j/this.columns;
-                        (this.getChild(j)).setBounds(n7*max+n7*n, n9*max2+n9*this.gap, max, max2);
-                    }
-                    if(this.autoSize) {
-                        this.width=this.contentSize.width+2*this.padding;
-                        this.height = this.contentSize.height + 2 * this.padding;
-                    }
-                }
+                this.layoutGrid();
                 break;
             }
             
             default: {
                 break;
             }
+        }
+    }
+    
+    /**
+     * Grid mode: every cell takes the width of the widest child and the height of the tallest.
+     * Columns are separated by one horizontal spacing that also appears before the first and
+     * after the last column, so cell positions match the content width; rows are separated by
+     * the gap only.
+     */
+    private void layoutGrid() {
+        final int childCount = this.children.length;
+        if (childCount == 0) {
+            return;
+        }
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (int i = childCount - 1; i >= 0; i--) {
+            final Widget child = this.getChild(i);
+            cellWidth = Math.max(cellWidth, child.width);
+            cellHeight = Math.max(cellHeight, child.height);
+        }
+        final int spacing;
+        if (this.columns > 0) {
+            // With autoSize and a known width, cells may widen to fill the row, for example
+            // width 100, padding 2, gap 1 and 3 columns give (100-4-4)/3 = 30.
+            if (this.autoSize && this.width > 0) {
+                cellWidth = Math.max(cellWidth, (this.width - 2 * this.padding - (this.columns + 1) * this.gap) / this.columns);
+            }
+            spacing = this.gap;
+            // Content width is the cells plus one gap on each side of every column, so 3 cells
+            // of 30 with gap 1 give 94.
+            this.contentSize.width = this.columns * cellWidth + (this.columns + 1) * spacing;
+            this.width = this.contentSize.width + 2 * this.padding;
+        }
+        else {
+            // With no column count, as many cells as fit are used (at least one, and exactly one
+            // when every child has zero width), and the leftover becomes equal spacing, for
+            // example inner width 100 and cell 30 give 3 columns with spacing (100-90)/4 = 2.
+            // The spacing never goes negative, so a single cell wider than the inner width
+            // widens the content instead of overlapping it.
+            final int innerWidth = this.width - 2 * this.padding;
+            this.columns = (cellWidth > 0) ? Math.max(innerWidth / cellWidth, 1) : 1;
+            spacing = Math.max((innerWidth - cellWidth * this.columns) / (this.columns + 1), 0);
+            this.contentSize.width = Math.max(innerWidth, this.columns * cellWidth + (this.columns + 1) * spacing);
+        }
+        // Row count is children over columns rounded up, so 7 children in 3 columns make 3 rows.
+        int rows = childCount / this.columns;
+        if (childCount % this.columns != 0) {
+            ++rows;
+        }
+        this.contentSize.height = rows * cellHeight + (rows - 1) * this.gap;
+        // Cells fill row by row; each column starts one spacing in and steps by the cell width
+        // plus the spacing, so cells of 30 with gap 1 sit at x 1, 32 and 63, while rows step by
+        // cell height plus gap.
+        for (int j = 0; j < childCount; j++) {
+            final int column = j % this.columns;
+            final int row = j / this.columns;
+            this.getChild(j).setBounds(spacing + column * (cellWidth + spacing), row * (cellHeight + this.gap), cellWidth, cellHeight);
+        }
+        if (this.autoSize) {
+            this.width = this.contentSize.width + 2 * this.padding;
+            this.height = this.contentSize.height + 2 * this.padding;
         }
     }
 
